If a push message arrives whose payload is not valid JSON (for example truncated or garbled), parsing throws inside the receiver and the app process crashes. A malformed message should instead be dropped with a log line, and no notification shown for it.

For action 10001 the receiver turns the payload bytes into a string and hands it straight to Gson to build a YTPushInfo. Nothing around that call handles a parse failure. Gson's fromJson signals bad input with JsonSyntaxException, which is unchecked, so it escapes onReceive. An uncaught exception in a BroadcastReceiver takes the whole process down. The payload is produced outside the app, so one bad message from the push service is enough to crash it. The debug line that records the raw data comes after the parse, so a crash like that would not even leave the payload in the log.

I want to catch the failure right where the parse happens, not wrap the whole switch. A broad catch around the switch would also hide failures in the cid upload and in the tag-result branch. Those are separate concerns, and this task is only about the message payload. I catch JsonSyntaxException specifically, not Exception, so that a bug inside showPush or in notification posting still surfaces. In the catch block I set pushInfo to null. That keeps the field comment true, since every payload message overwrites it, and it stops a stale push from an earlier message from lingering. I log the bad data and leave the case with break, so showPush is never called for it. The only other edit is importing com.google.gson.JsonSyntaxException.

The valid path does not change. A well-formed object is parsed, logged as GET_MSG_DATA and shown, in the same order as today. The payload "null" still parses to a null pushInfo without throwing and still reaches showPush, which ignores null. Messages with no payload bytes are still skipped by the existing check.

Example: the payload "{" today makes fromJson throw JsonSyntaxException and onReceive never returns. With the new lines it logs "GET_MSG_DATA malformed = {" plus the exception message, leaves pushInfo null and posts nothing. A payload such as "{}" gives an empty YTPushInfo and a notification both before and after. A test should send action 10001 with a truncated payload and check that onReceive returns normally and posts no notification, next to the existing well-formed payload case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmenia.service.entity.ResponseBase;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +48,15 @@
                 if (payload != null) {
                     // Bytes are decoded with the platform default charset before JSON parsing.
                     String data = new String(payload);
-                    pushInfo = new Gson().fromJson(data, new TypeToken<YTPushInfo>() {}.getType());
+                    try {
+                        pushInfo = new Gson().fromJson(data, new TypeToken<YTPushInfo>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed payload is dropped instead of crashing the receiver; no
+                        // notification is shown for it.
+                        pushInfo = null;
+                        LogUtil.debug(logTag, "GET_MSG_DATA malformed = " + data + ", " + e.getMessage());
+                        break;
+                    }
 
                     LogUtil.debug(logTag, "GET_MSG_DATA = " + data);
 
